A task card whose claimed count has already reached its claim limit still offers a fully working exchange button whenever the status is "1". The label can read "5/5" while the button sits there looking just like any other, so users tap it expecting to take the task again. When the claim limit is reached, the exchange button should stay in place but look inactive and ignore taps. Cards below their limit, and cards whose limit is missing or not a whole number, should behave exactly as they do today.

Right now `convert` builds the claim label from `item.myClaim` and `item.limitNum`, so the user sees something like "任务可同时领取数:5/5". Whether the exchange control appears depends only on `"1".equals(item.status)`, and `iv_exchange` is always registered through `addOnClickListener`. Nothing ties the button to the numbers in that label. A card that is exchangeable by status but already full on claims looks and acts the same as one with room left, and the gap between the label and the control is what misleads people.

I want to keep the status rule as it stands and add a second layer on top of it. The status still decides whether `iv_exchange` is visible. The claim counts decide whether that visible button is enabled and how opaque it is. I thought about hiding the button when the limit is reached, but then a full card would look the same as a card with some other status, and the user would get no hint of why. Changing the label text would alter a string other code may not expect. A dimmed, disabled button tells the user what is going on without touching any text. A disabled `View` does not fire its click listener, so the fragment's child-click handling for `iv_exchange` probably stops getting taps from full cards, and the fragment needs no change.

I can't be sure whether `myClaim` and `limitNum` are numbers or strings, since the label only concatenates them. So I run both through `String.valueOf` and then `Integer.parseInt` on the trimmed result, inside a small helper that returns -1 when parsing fails. That covers an int field, a numeric string, and a null string, which becomes "null", fails to parse, and gives -1. The rule is: if the parsed limit is not positive, the limit is unknown or absent and the button stays enabled. Otherwise the limit is reached when the parsed claim count is at least the limit. A claim count that fails to parse gives -1, which can never meet a positive limit, so bad data falls back to today's behaviour and never locks a card.

Because this is a recycled list, the state has to be set on every bind, in both directions. I always call `setEnabled` and `setAlpha` with values for the current item, so a recycled holder that last showed a full card does not stay dimmed for one with room left. I fetch the button as a plain `View` instead of assuming it is an `ImageView`, which needs the `android.view.View` import. The opacities go into two constants beside `mContext`: 1f for enabled and 0.4f for disabled. Setting enabled state and alpha on a button hidden by a status other than "1" does no harm, and the lock overlay for status "3" is unaffected. The header comment describes which controls show per status, so it needs a sentence about the new dimmed state.

Two examples. With `myClaim` 2 and `limitNum` 5, both the current and the new code show "2/5" and an enabled button at full opacity for status "1". With `myClaim` 5 and `limitNum` 5, the current code shows "5/5" next to an ordinary clickable button. The new code shows the same label, but the button has alpha 0.4 and does not react to taps. With `limitNum` "0" or "5.0", parsing gives 0 or -1, so the button stays enabled just as it is now.

A test should bind a holder with 5/5 and then rebind the same holder with 2/5, checking that the enabled state and alpha switch back. It should also cover a non-numeric limit and a zero limit, both of which must leave the button enabled.

@@ -2,11 +2,13 @@
  * Fills each task-center card from one task entry, building labelled text for claim counts, reward
  * values, income ratio, progress and valid days. The task status decides which controls show:
  * status "3" shows the lock overlay and status "1" shows the exchange button, and both are click
- * targets. The icon is loaded separately through Glide after the text is set.
+ * targets. Once the claimed count reaches the claim limit the exchange button stays visible but is
+ * dimmed and disabled. The icon is loaded separately through Glide after the text is set.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,10 @@
 public class TaskCenterAdapter extends BaseQuickAdapter<MyTaskListBean.MyTaskList, BaseViewHolder> {
 
     private Context mContext;
+
+    // Opacity of the exchange button while it can be used, and once the claim limit is reached.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TaskCenterAdapter(Context context, List<MyTaskListBean.MyTaskList> data) {
         super(R.layout.fragment_task_center_item, data);
@@ -54,5 +60,28 @@
         // The icon URL comes from the vitality field.
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         GlideUtils.loadChatImage(mContext, item.vitality, ivIcon);
+
+        // Holders are recycled, so the exchange state is set on every bind in both directions.
+        boolean limitReached = isClaimLimitReached(item);
+        View ivExchange = helper.getView(R.id.iv_exchange);
+        ivExchange.setEnabled(!limitReached);
+        ivExchange.setAlpha(limitReached ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
+    // A limit that is missing, not a whole number or not positive never blocks the exchange.
+    private static boolean isClaimLimitReached(MyTaskListBean.MyTaskList item) {
+        int limit = parseCount(String.valueOf(item.limitNum));
+        if (limit <= 0) {
+            return false;
+        }
+        return parseCount(String.valueOf(item.myClaim)) >= limit;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
